Let a screen find out when a follow or unfollow request fails. Today a host can register a callback that runs after a change succeeds. When the request is refused or breaks with an error, only the header view's completion callback and a snack message follow. A screen that reflects the requested state elsewhere has no signal telling it to restore the old one. A host should be able to register optionally for failures and learn which user and which requested state were involved, for both kinds of failure. Screens that register nothing must behave as they do now.

There are two ways for a change to go wrong here. The request can deliver a StatusFriendsChangesResult that does not count as a success, or the stream can end in an error. Each is handled in its own place with the same pair of calls: changeSuccessCallback.onComplete(false), then handleSubscribingError(willSubscribeToUser). The first informs whoever passed the completion callback, the second informs the person holding the phone. The fragment that owns the delegate hears nothing, because its only hook, SubscriptionsChangesResultCallback, is documented as being called after a change succeeds.

That matters for a host that shows the follow state in more than one spot. It can react to success, but it cannot tell a failed request from one that is still running, so it has no moment at which to put an earlier state back. Both facts it needs, userId and willSubscribeToUser, are already at hand in each failure path; they just never leave the delegate. So the gap is in the reporting, and nothing about how the request is sent has to change.

The tempting shortcut is to call the existing onResult on failure too, with the flag inverted. I reject that: its boolean means the new follow state after a successful change, so a failed follow would look exactly like a successful unfollow. Adding a second method to that interface is no better. StatusFragment and StatusesListFragment both pass two-argument lambdas to setResultCallback, and a second abstract method would stop those from compiling. A default method would keep them compiling, but a lambda could not override it, and it probably depends on how the app's build treats Java 8 interfaces. A separate interface, SubscriptionsChangesFailureCallback, with its own setter leaves the existing contract alone and can itself be given as a lambda.

Its onFailure method receives the user id and the state that was requested, and I name the parameter willSubscribeToUser so that nobody takes it for the state that now holds. I do not pass the Throwable. Only one of the two failures has one, and the present code already treats both alike, so a sometimes-empty argument would draw a distinction that nothing here uses yet.

With a third step to perform, keeping two copies of the failure sequence invites them to drift apart. I therefore move it into one private method, reportFailedChange, which both the error lambda and the else branch call. The order is the completion callback, then the failure callback if one is set, then the snack. The two existing steps keep their relative order, so a host without a failure callback gets what it gets today.

Take user 42 and a follow request that comes back unsuccessful. At present the header receives onComplete(false), the error snack for a follow appears, and the host is told nothing. Afterwards the header still receives onComplete(false), the host receives onFailure(42, true), and the same snack appears. If an unfollow of user 42 ends in a stream error, the lambda today gives onComplete(false) and the unfollow error snack; with the shared method the host also receives onFailure(42, false) between the two.

One edge deserves care. As far as I know RxJava 1, an exception thrown while the result is being handled is routed to the error lambda of the same subscribe call. A failure callback that throws during an unsuccessful result would then probably be called a second time from there. The completion callback is exposed to the same thing already, so I leave it. Also, the stream goes through unsubscribeOnDestroy(), so a host whose screen is gone should probably get no failure call, which is what a screen wants.

A test should pin down that an unsuccessful result and a stream error each call onFailure once with the id and requested state, for follow and unfollow alike, and that a successful result never calls it. It should also run both failures with no failure callback set and expect onComplete(false) and the snack as before. The class comment lists the ways an outcome is reported, so it has to mention the failure callback as well.

@@ -1,8 +1,8 @@
 /*
  * Sends follow or unfollow requests for a user through the friends manager and reports the outcome
- * in three ways: a completion callback for the header view, an optional result callback, and a
- * snack message. A failed result and a stream error both end in onComplete(false) and an error
- * snack.
+ * in three ways: a completion callback for the header view, optional result and failure callbacks,
+ * and a snack message. A failed result and a stream error both end in onComplete(false), the
+ * failure callback and an error snack.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
 
@@ -30,6 +30,14 @@
 	}
 
 	private SubscriptionsChangesResultCallback resultCallback;
+	private SubscriptionsChangesFailureCallback failureCallback;
+
+	/**
+	 * Optional. Without it a failed change is reported only to the completion callback and in a snack.
+	 */
+	public void setFailureCallback(SubscriptionsChangesFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
 
 	/**
 	 * willSubscribeToUser selects addFriend or removeFriend, and the same flag later selects the
@@ -47,10 +55,7 @@
 		target
 				.compose(unsubscribeOnDestroy())
 				.subscribe(result -> processResultOfSubscriptionStateChange(result, userId, willSubscribeToUser, changeSuccessCallback),
-						e -> {
-							changeSuccessCallback.onComplete(false);
-							handleSubscribingError(willSubscribeToUser);
-						});
+						e -> reportFailedChange(userId, willSubscribeToUser, changeSuccessCallback));
 	}
 
 	private void processResultOfSubscriptionStateChange(StatusFriendsChangesResult result, long userId, boolean willSubscribeToUser, StatusHeaderOptionsView.CompletionCallback changeSuccessCallback) {
@@ -68,10 +73,22 @@
 			shortSnack(subscriptionMessage);
 
 		} else {
-			changeSuccessCallback.onComplete(false);
+			reportFailedChange(userId, willSubscribeToUser, changeSuccessCallback);
+		}
+	}
 
-			handleSubscribingError(willSubscribeToUser);
+	/**
+	 * Common ending of a failed result and a stream error: the completion callback, then the
+	 * failure callback, then the error snack.
+	 */
+	private void reportFailedChange(long userId, boolean willSubscribeToUser, StatusHeaderOptionsView.CompletionCallback changeSuccessCallback) {
+		changeSuccessCallback.onComplete(false);
+
+		if (failureCallback != null) {
+			failureCallback.onFailure(userId, willSubscribeToUser);
 		}
+
+		handleSubscribingError(willSubscribeToUser);
 	}
 
 	private void handleSubscribingError(boolean willSubscribeToUser) {
@@ -88,4 +105,11 @@
 	public interface SubscriptionsChangesResultCallback {
 		void onResult(long userId, boolean isSubscribedToUser);
 	}
+
+	/**
+	 * Called after a change fails, with the follow state that was requested but not reached.
+	 */
+	public interface SubscriptionsChangesFailureCallback {
+		void onFailure(long userId, boolean willSubscribeToUser);
+	}
 }
